When a delete modification is applied to the directory, the caller gets nothing back. A successful removal, an entry that was not there, an element type that is ignored under the product home and a naming error that is swallowed all look the same. After applying the modification, it should be possible to ask which of these happened, how many entries or service instances were removed, and which naming error, if any, ended the run. This matters most when a service is only partly removed. What gets deleted, and which exceptions reach the caller, must stay as they are.

applyToDirectory is a void method, and nearly every way through it ends in the same quiet return. Outside the product home, an existing entry is removed with its subtree and a missing one is skipped. Under the product home, service instances are deleted one by one, and any other element type only produces a trace line saying that the DN is ignored. The catch block for NamingException holds nothing but a comment that such errors are ignored. A caller that gets control back has therefore learned only that no CimException was thrown.

The cause is that the method knows the outcome at each of these points and then drops it. The trace does not make up for that, because it is written only when the trace level is on and is meant for a person, not for code. The swallowed naming error is the worst case: a directory that refuses the removal looks exactly like one where the removal worked.

The obvious alternative is to let the NamingException out, perhaps wrapped in a CimException. I don't want that. The present comment says outright that these errors are ignored, and an upgrade that carries on past such an error today would suddenly stop. Changing the return type is no better: the method is probably declared in the superclass with this signature, so an int return would break the override. Keeping the outcome in the object and offering it through accessors leaves existing callers alone.

For the outcome I choose int constants with a shared prefix, which suits the age and style of this class, with its Vector and StringBuffer. There are five states: not applied yet, done, not found, ignored and failed. Not found and ignored stay separate because they mean different things. In the first case the directory already is as wanted; in the second the element was never a candidate for deletion under the product home, and whether it exists was not even looked at.

One state alone is not enough for services, since the loop makes one delete call per instance. If a call in the middle fails, the earlier instances are already gone and the later ones are still there. So I also keep a count that goes up after each completed delete call. Outside the product home the count is 1 for the whole removal, because the removal is a single call with scope 2 and nothing there tells me how many children went with it. The accessor's comment has to say so, or somebody will read the number as a count of all entries.

The order of the assignments is what makes the result trustworthy. I set the state to failed at the very start, together with a zero count and no error, and only replace it once a branch knows better. Any exception on the way, whether it is a NamingException that gets caught or a CimException that passes through, then leaves the right answer behind without extra handling. The reset at the start also means that a second call on the same object, perhaps with another root DN, does not inherit numbers from the first. The accessors describe the last call only.

Take the RDN "cn=a" and the root "ou=b", so the target is "cn=a,ou=b", outside the product home. If that entry is missing, the existence check is false and the method returns, today without a trace of what happened. With the new lines the same call gives DELETE_NOT_FOUND, a count of 0 and a null error. If the entry exists, removeObject is still called with the same DN and scope 2, and afterwards the result is DELETE_DONE with a count of 1.

Now take a service with three instances where the delete of the second one raises a NamingException. Under the present lines the first instance is gone, the loop is left, the catch block discards the exception and the caller sees a normal return. Under the new lines exactly the same instances are touched, but the result is DELETE_FAILED, the count is 1 and the exception can be fetched. I deliberately don't make the loop go on to the third instance, since that would change what is deleted.

There is a subtle case after a successful removal outside the product home. The code may still build a message and hand it to the log file, and that part could fail as well. The entry is gone by then, so calling the delete failed would be wrong. I therefore record done and the count directly after removeObject, before the log part begins. Should a naming error follow, the result stays DELETE_DONE and the error is still kept, a combination the accessor's comment has to explain.

Under the product home, a service for which no instance is deleted must not be reported as done. Once the loop is over or was never reached, I look at the count: above zero means done, zero means not found. Any other element type gets the ignored state, and the trace line there stays with its text and condition unchanged; it only needs braces around it now that the branch holds a second statement.

The comments need care too. The catch block no longer ignores the error, so its remark has to say that the error is kept but not passed on, and the method's own description should point to the accessors. I leave toString alone, because its text may already end up in output somewhere. CimUpgradeModificationList creates these objects and adds them to its modifications; it uses only the constructor, which keeps its signature, so it is unaffected.

Tests should pin each state with a directory access that can be steered: a fresh object, an existing entry, a missing entry, a non-service element under the product home, and a naming error from removeObject that must not reach the caller. The three-instance case should check the count of 1, and a second call on the same object should show that the old outcome is cleared. It still has to be checked whether the delete method of CimServiceDE passes its naming errors on; if it swallows them itself, the count covers calls that returned, not proven removals.

@@ -33,6 +33,24 @@
  */
 private static String cvCN = "CimUpgradeModificationDelete";
 
+/** Delete result: applyToDirectory has not been called yet */
+public static final int DELETE_NOT_APPLIED = 0;
+/** Delete result: the element was found and removed */
+public static final int DELETE_DONE = 1;
+/** Delete result: nothing was removed because there was nothing to remove */
+public static final int DELETE_NOT_FOUND = 2;
+/** Delete result: the element type is not handled under the product home */
+public static final int DELETE_IGNORED = 3;
+/** Delete result: ended by an error, some service instances may be removed */
+public static final int DELETE_FAILED = 4;
+
+/**
+ * Outcome of the last call of applyToDirectory
+ */
+private int ivDeleteResult = DELETE_NOT_APPLIED;
+private int ivDeleteCount = 0;
+private NamingException ivDeleteError = null;
+
   /**
    * Constructor
    *
@@ -44,7 +62,9 @@
   }
 
   /**
-   * Executes the delete modification action
+   * Executes the delete modification action.<br>
+   * Naming errors are not thrown. The outcome can be read afterwards with
+   * getDeleteResult, getDeleteCount and getDeleteError.
    *
    * @param rootDN root DN of modification
    * @param dirAccess directory access to use
@@ -53,6 +73,10 @@
         throws CimException
   {
     String MN = "applyToDirectory";
+    // The delete counts as failed until one of the branches below knows better
+    ivDeleteResult = DELETE_FAILED;
+    ivDeleteCount = 0;
+    ivDeleteError = null;
     // Builds the entry's DN from the RDN and the root DN, e.g. RDN "cn=a" and root "ou=b" give
     // "cn=a,ou=b".
     String targetDN = new StringBuffer().append(getRDN()).append(",").append(rootDN).toString();
@@ -78,21 +102,31 @@
             {
               CimServiceDE srvInst = (CimServiceDE)srvInstances.elementAt(i);
               srvInst.delete(dirAccess);
+              ivDeleteCount++;
             }
           }
+          // Without the service entry or any instance there was nothing to remove
+          ivDeleteResult = (ivDeleteCount > 0) ? DELETE_DONE : DELETE_NOT_FOUND;
         }
         else
+        {
+          ivDeleteResult = DELETE_IGNORED;
           if (CimExtendedTrace.cvTrcLvl)
             cvTrace.information("Ignore DN because element does not exist in product home.",cvCN,MN);
+        }
       }
       else
       {
-        // Outside the product home a missing entry is skipped without error.
+        // Outside the product home a missing entry is skipped without error. It is only reported
+        // as DELETE_NOT_FOUND.
         if (dirAccess.exists(targetDN))
         {
           if (CimExtendedTrace.cvTrcLvl) cvTrace.information("Delete dn (including children): "+targetDN,cvCN,MN);
           // scope 2: remove the entry together with its subtree
           dirAccess.removeObject(targetDN,2);
+          // Set before the log line is written: the entry is gone even if logging fails
+          ivDeleteCount = 1;
+          ivDeleteResult = DELETE_DONE;
 
           // A log line is written only when a log file is set and the deleted element is a
           // service. Message CIMS1445 gets the caption and the version.
@@ -108,12 +142,47 @@
             }
           }
         }
+        else
+          ivDeleteResult = DELETE_NOT_FOUND;
       }
     }
     catch (NamingException ne)
     {
-      // Naming errors are ignored
+      // Naming errors are not passed on, only kept for getDeleteError
+      ivDeleteError = ne;
     }
+  }
+
+  /**
+   * Tells how the last call of applyToDirectory ended
+   *
+   * @return one of the DELETE_ constants of this class
+   */
+  public int getDeleteResult()
+  {
+    return ivDeleteResult;
+  }
+
+  /**
+   * Returns the number of deletes completed by the last call of applyToDirectory.<br>
+   * Under the product home this is the number of service instances. Outside of it
+   * an entry counts as one, its children are not counted.
+   */
+  public int getDeleteCount()
+  {
+    return ivDeleteCount;
+  }
+
+  /**
+   * Returns the naming error that ended the last call of applyToDirectory.<br>
+   * Together with DELETE_DONE it means that the entry was removed and the error
+   * occurred afterwards.
+   *
+   * @return the error or null if there was none
+   */
+  public NamingException getDeleteError()
+  {
+    return ivDeleteError;
   }
 
   /**
